When a test in this class fails, the failure usually says almost nothing. A timed-out wait for listener calls, dispatched packets, a closed session or today's log ends in a bare assertion error. The result-code checks give only the two numbers, and the port checks give one fixed sentence. Nobody can tell which upload went wrong, what did arrive, which step should have closed the session, which port was probed, or what the log folder held. Failures should name what was expected, where, and what was actually seen. No check may become weaker.

The class drives a ReportServer from the node side and checks five kinds of outcome. It checks result codes from sync uploads and items collected in Vector lists. It checks that a session has closed, that a port no longer accepts connections, and that log files are written or deleted. The waits all have the same form: assertTrue around the boolean that Loopback.waitFor returns, with a limit of 3000, 5000 or 2000 ms. When such a wait times out, JUnit throws an AssertionError with no message. The only clue left is the line number. For tests that exercise threads and sockets, that is the weakest spot in the class, because a timeout usually hides the real cause.

Take nodeReportsReachTheListener. If only the first upload reaches the listener, the test fails on the assertTrue around got.size() == 2. The error carries no text. The reader cannot tell whether nothing arrived, whether one item arrived, or whether two items arrived with the wrong contents. Wrong contents would not even get this far, because the size check comes first. The list itself holds exactly the answer, for example "[7:a]", but nothing prints it.

The same gap appears in the two dispatch tests. In reportProtocolsAreInstalledReplacedAndUninstalled, a wait for reports.size() == 1 that times out says nothing. It does not say whether the replaced "old" recorder, the uninstalled "gone" one, or nobody at all received the packet. The final assertEquals on the toString of the list does show both strings. It does not say what the list stands for, and the two dispatch tests look almost the same. installedProtocolIsOnNodeSessionAfterLogin has the same problem with seen.

The result-code checks use the two-argument assertEquals. A failure reads "expected:<0> but was:<1099>", and it does not say which of the two uploads in a test produced it. In emptyReportAnswersOneAndShortBodyAnswers1099AndCloses the codes differ (1 and 1099), but the session-closed wait after the short body has the same silent timeout as the list waits. The assertFalse(s.isClosed()) after the empty report also says nothing about which step left the session closed too early.

I want one small helper per kind of wait, so that every call site names what it waits for. The first waits for a list to reach a size and, on timeout, fails with the label, the expected count, the limit in ms, the actual size and the list contents. The second waits for a session to close and fails naming the step that should have closed it. The third is the probe for a closed port, which now appears twice as a try/catch block.

I considered simply adding a message string to each existing assertTrue. A message written before the wait cannot include the list contents at the moment of the timeout. The contents are the useful part. A fixed string would also repeat the same concatenation at every call site. A helper that builds the message only after waitFor returns false keeps each call site to one line, and the message shows the state at failure time. The helpers call fail only when the wait fails, so the check is exactly as strict as before: the same condition and the same limit.

The lambdas inside the helpers capture the list, the count and the session. These are parameters that are never reassigned, so they are effectively final. The limit parameter is an int, because every current caller passes an int literal. That works whether waitFor takes an int or a long. The helpers declare throws Exception, like the tests, so nothing depends on what waitFor declares.

The port probe currently appears in stopClosesPortAndNodeSessions with the text "port still listening" and in withoutSubnameItDoesNotListen with "listening without subname". Neither names the port. That matters because the port comes from Loopback.freePort and differs on each run. The shared helper keeps the exact behaviour: connect to 127.0.0.1 on the port, close the socket, fail if that worked, and accept ConnectException as success. Any other IOException still escapes and fails the test, as it does now. The message becomes the caller's reason plus "port N still accepts connections", where N is the real port.

startWritesTodaysLogAndDeletesOldLogs waits for a file whose name is today's date plus ".log", repeated twice. The path passed to ReportServer has no trailing separator, so the folder name and the file name run together, and the test deliberately expects that. I keep the expected name exactly as it is. When it does not appear within 2000 ms, the failure should list what the folder does contain. That tells me whether the log was written under a differently joined name or not at all. File.list plus Arrays.toString does that. It needs a java.util.Arrays import, and that is the only new import. The check that the 40-day-old log is gone gets a message with that log's file name.

Two examples show the difference. Suppose the second upload in nodeReportsReachTheListener never reaches the listener. Today the failure is an AssertionError with a null message at the assertTrue line. After the change it reads "listener calls: expected 2 item(s) within 3000 ms but got 1 [7:a]". Now suppose stop leaves the listening socket open. Today the failure is "port still listening". Afterwards it reads "after stop: port N still accepts connections", with the real port number in place of N.

The result-code asserts gain messages that name the upload: the device id for the listener uploads and the recorder id for the protocol uploads. The empty and short bodies get their own labels. The expected values stay 0, 1 and 1099. The final list comparisons keep their expected strings "[new:3:x]" and "[dyn:5:x]". They only gain a first argument that says which dispatch path they check. The Thread.sleep(100) pauses and their comment stay as they are. The sleeps still give a wrongly dispatched packet time to show up before the exact comparison.

No check gets looser anywhere. Every wait keeps its condition and its limit. Every assertEquals keeps its expected value. Both port probes still insist on ConnectException. Messages are only added, never traded for a condition. The class header comment says received items are awaited with Loopback.waitFor. That is still true, but I extend it to say that a timed-out wait reports what it waited for and what had arrived. That way the header matches the helpers.

Nothing outside the tests changes. The Recorder class, login, report and the setup and teardown keep their behaviour. The helpers are static and package-private inside the test class, and no other file uses this class. A quick way to confirm the messages is to break one expectation locally, for example by waiting for three listener calls. The failure should then print the label, the count and the two recorded items. I would undo that before finishing.

@@ -2,8 +2,9 @@
  * Drives a ReportServer on a free loopback port from the node side: each test writes rptserver.cfg
  * into a temporary folder, builds the server and logs in a Service acting as the node, then sends
  * uploads as sync requests or raw packets. Received items are gathered in Vector lists, usable
- * from the server's threads, and awaited with Loopback.waitFor. After each test the server stops
- * and log output is turned off.
+ * from the server's threads, and awaited with Loopback.waitFor. A wait that times out fails with
+ * what it waited for and what had arrived by then, and port probes name the port they tried.
+ * After each test the server stops and log output is turned off.
  */
 package com.server.report.server;
 
@@ -23,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -111,28 +113,60 @@
 		return SyncLockManager.getInstance().request(req, s, 5000).getResultCode();
 	}
 
+	/**
+	 * Waits up to ms for the list to hold n items; on timeout fails with what was awaited and what
+	 * had arrived, so a lost or misrouted packet shows up in the failure itself.
+	 */
+	static void awaitSize(String what, List<String> list, int n, int ms) throws Exception {
+		if (!Loopback.waitFor(() -> list.size() == n, ms))
+			fail(what + ": expected " + n + " item(s) within " + ms + " ms but got " + list.size() + " " + list);
+	}
+
+	/**
+	 * Waits up to ms for the session to close; on timeout fails naming the step that should have
+	 * closed it.
+	 */
+	static void awaitClosed(String what, Session s, int ms) throws Exception {
+		if (!Loopback.waitFor(s::isClosed, ms))
+			fail(what + ": session still open after " + ms + " ms");
+	}
+
+	/**
+	 * Fails if the loopback port still accepts a connection, naming the port and why it should be
+	 * closed.
+	 */
+	static void assertNotListening(String why, int port) throws IOException {
+		try {
+			new Socket("127.0.0.1", port).close();
+			fail(why + ": port " + port + " still accepts connections");
+		} catch (ConnectException expected) {
+		}
+	}
+
 	@Test public void nodeReportsReachTheListener() throws Exception {
 		rs.start();
 		Session s = login();
-		assertEquals(0, report(s, new NReq_Data_Upload(new RSPus_Data_Package(7, "a".getBytes()).getPackData())));
-		assertEquals(0, report(s, new NReq_Data_Upload(new RSPus_Data_Package(8, "bc".getBytes()).getPackData())));
-		assertTrue(Loopback.waitFor(() -> got.size() == 2, 3000));
-		assertEquals("7:a", got.get(0));
-		assertEquals("8:bc", got.get(1));
+		assertEquals("result of upload for device 7", 0,
+				report(s, new NReq_Data_Upload(new RSPus_Data_Package(7, "a".getBytes()).getPackData())));
+		assertEquals("result of upload for device 8", 0,
+				report(s, new NReq_Data_Upload(new RSPus_Data_Package(8, "bc".getBytes()).getPackData())));
+		awaitSize("listener calls", got, 2, 3000);
+		assertEquals("first listener call", "7:a", got.get(0));
+		assertEquals("second listener call", "8:bc", got.get(1));
 		s.close();
 	}
 
 	@Test public void emptyReportAnswersOneAndShortBodyAnswers1099AndCloses() throws Exception {
 		rs.start();
 		Session s = login();
-		assertEquals(1, report(s, new NReq_Data_Upload(new byte[0])));
-		assertFalse(s.isClosed());
+		assertEquals("result of empty upload", 1, report(s, new NReq_Data_Upload(new byte[0])));
+		assertFalse("session closed after empty upload", s.isClosed());
 		// The body claims 10 bytes but carries 3, so the server answers 1099 and then closes the
 		// session.
-		assertEquals(1099, report(s, new NReq_Data_Upload(new byte[3]) {
+		assertEquals("result of upload with short body", 1099, report(s, new NReq_Data_Upload(new byte[3]) {
 			public void packData(DataOutputStream dos) throws Exception { dos.writeInt(10); dos.write(new byte[3]); }
 		}));
-		assertTrue(Loopback.waitFor(s::isClosed, 5000));
+		awaitClosed("node session after short body", s, 5000);
 	}
 
 	@Test public void reportProtocolsAreInstalledReplacedAndUninstalled() throws Exception {
@@ -145,12 +179,14 @@
 		assertTrue(rs.uninstallReport(0x00010004));
 		rs.start();
 		Session s = login();
-		assertEquals(0, report(s, new NReq_Data_Upload(new Recorder(0x00010004, "x", null).packet(2))));
-		assertEquals(0, report(s, new NReq_Data_Upload(new Recorder(0x00010003, "x", null).packet(3))));
-		assertTrue(Loopback.waitFor(() -> reports.size() == 1, 3000));
+		assertEquals("result of upload for uninstalled 0x00010004", 0,
+				report(s, new NReq_Data_Upload(new Recorder(0x00010004, "x", null).packet(2))));
+		assertEquals("result of upload for replaced 0x00010003", 0,
+				report(s, new NReq_Data_Upload(new Recorder(0x00010003, "x", null).packet(3))));
+		awaitSize("uploads dispatched to report protocols", reports, 1, 3000);
 		// Gives any wrongly dispatched packet time to arrive before the list is checked.
 		Thread.sleep(100);
-		assertEquals("[new:3:x]", reports.toString());
+		assertEquals("uploads dispatched to report protocols", "[new:3:x]", reports.toString());
 		s.close();
 	}
 
@@ -165,9 +201,9 @@
 		Session s = login();
 		s.sendData(new Recorder(0x00020002, "x", null).packet(4));
 		s.sendData(new Recorder(0x00020001, "x", null).packet(5));
-		assertTrue(Loopback.waitFor(() -> seen.size() == 1, 3000));
+		awaitSize("packets dispatched to node session protocols", seen, 1, 3000);
 		Thread.sleep(100);
-		assertEquals("[dyn:5:x]", seen.toString());
+		assertEquals("packets dispatched to node session protocols", "[dyn:5:x]", seen.toString());
 		s.close();
 	}
 
@@ -181,8 +217,10 @@
 		rs = new ReportServer(dir.getPath(), true);
 		rs.start();
 		String today = String.format("%tY%<tm%<td", new GregorianCalendar());
-		assertTrue(Loopback.waitFor(() -> new File(dir, today + ".log" + today + ".log").exists(), 2000));
-		assertFalse(old.exists());
+		File log = new File(dir, today + ".log" + today + ".log");
+		if (!Loopback.waitFor(log::exists, 2000))
+			fail("today's log " + log.getName() + " not written within 2000 ms; folder holds " + Arrays.toString(dir.list()));
+		assertFalse("40-day-old log " + old.getName() + " still present after start", old.exists());
 	}
 
 	@Test public void stopClosesPortAndNodeSessions() throws Exception {
@@ -190,12 +228,8 @@
 		Session s = login();
 		// stop must close the logged-in node's session and the listening socket.
 		rs.stop();
-		assertTrue(Loopback.waitFor(s::isClosed, 5000));
-		try {
-			new Socket("127.0.0.1", port).close();
-			fail("port still listening");
-		} catch (ConnectException expected) {
-		}
+		awaitClosed("node session after stop", s, 5000);
+		assertNotListening("after stop", port);
 	}
 
 	@Test public void withoutSubnameItDoesNotListen() throws Exception {
@@ -204,11 +238,7 @@
 		rs = new ReportServer("[root]\nport = " + port + "\n[node]\nname = report\nzoneId = 1\n", dir.getPath() + "/", false);
 		rs.start();
 		Thread.sleep(200);
-		try {
-			new Socket("127.0.0.1", port).close();
-			fail("listening without subname");
-		} catch (ConnectException expected) {
-		}
+		assertNotListening("without subname", port);
 		// main with no arguments must return without throwing.
 		ReportServer.main(new String[0]);
 	}
